The campus checkout tests only half-cover paying with two campus cards. The insufficient-balance test builds the multi-card picker with a split and checks that Confirm is enabled, then pays with a single card. Nothing pays an order with the split, checks that each card is charged exactly its share, or shows that both cards appear on the confirmation. The claim that amounts are "taken to the cent" is also never tested from the short side: a split one cent short of the total could enable Confirm and no test would notice. Both paths need coverage.

Today the refusal test, campusCardWithoutEnoughBalanceIsRefusedWithTheServersMessage, is the only place that touches split payments. It takes the picker intent the menu recorded and builds SelectMultipleCardsActivity twice with EXTRA_REQUEST_SINGLE_METHOD set to false. The first build reads "Remaining: $…" from the second tab. The second build hands in a preselected ArrayList of two CAMPUS_CARD payment methods, 1.15 on XXXX6666 and the rest on XXXX3333, and asserts that confirm_button is enabled. The comment says this screen "is only checked and not used to pay". The real payment then goes through CampusSteps.pickCard with XXXX6666 alone, so the split never reaches the menu or the server.

That leaves two gaps. First, there is no end-to-end case where an order is paid with the split. The pickup test proves the single-card path charges the card and prints the amount, and the delivery test proves the delivery-options round trip. But a split result coming back from the picker to RestaurantFoodListActivity, an order placed against two cards, and two balances each dropping by their part are all unchecked. Second, the comment "Amounts handed in are taken to the cent" is only backed by the covering case. If the picker compared totals with a tolerance, or rounded doubles loosely, a split that is a cent short would still enable Confirm, and the current assertion would pass.

I fill both gaps in this file. I add a new test that pays a Campus Deli order with the two cards. I also sharpen the refusal test with a cent-short split that must leave Confirm disabled. The refusal test keeps every check it has. The remaining-amount format is still asserted, Confirm is still asserted enabled for the covering split, the dialog text is still awaited, and the low card's balance is still asserted to be 5 afterwards.

Both tests now need the same pieces: the multi-card picker built from the app's intent, the remaining amount parsed from its second tab, and the two-part split worked out in BigDecimal. Copying the refusal test's inline code into the new test would double a fairly delicate block. The parse via substring, the regex on two decimals, and the BigDecimal subtraction before doubleValue would all exist twice and could drift apart. So I move them into three private helpers next to addToCart.

The first helper, several, copies the picker intent, sets EXTRA_REQUEST_SINGLE_METHOD to false and, when a split is given, adds EXTRA_SELECTED_PAYMENT_METHODS. The second, remaining, selects tab 1, reads amount_remaining, asserts the "Remaining: \$\d+\.\d\d" pattern with the text as the message and returns the number as a BigDecimal. The third, split, builds the two PaymentMethods, and its shortBy argument lets a caller take a cent off the second part. These are the same calls the refusal test already makes, in the same way, just gathered together.

I also give the two card numbers and the low card's share names. CARD already has a constant. The low card "6000444455556666" appears twice as a literal in the refusal test and would appear three times more in the new test, so it becomes LOW_CARD, documented with its stored id XXXX6666 and its balance of 5. The share 1.15 becomes LOW_SHARE, a BigDecimal, so that the amount handed to the picker (LOW_SHARE.doubleValue(), the same double as the literal 1.15) and the amount later asserted as charged come from one value. The refusal test's final assertion still compares against new BigDecimal("5"), so that check is unchanged in meaning.

Here is an example with values. Suppose the picker shows "Remaining: $12.40". Today the refusal test builds the split as 1.15 and 12.40 minus 1.15, which is 11.25 exactly, and asserts Confirm is enabled, and that is all. With the new lines the same covering split is built through split(remaining, BigDecimal.ZERO) and gives the same 1.15 and 11.25. A second split through split(remaining, new BigDecimal("0.01")) gives 1.15 and 11.24. That sums to 12.39, one cent under 12.40, and Confirm must be disabled. A picker that treats 12.39 as covering 12.40 now fails the test.

In the new test, splitPaymentAcrossTwoCampusCardsChargesEachCardItsShare, the user adds LOW_CARD and CARD, and both balances are read before ordering. The order goes through the same checkout click, and the total is read from a multi-card picker with no preselection. A second picker is built with the exact split and its confirm_button is clicked. The picker's result code and intent are then handed to the menu with receiveResult against pickerIntent, the intent the menu actually started for a result. This mirrors how the delivery test hands back CampusDeliveryOptionActivity's result, and it is the same path the header comment describes. The confirmation is built from its recorded intent as in the other tests. The summary must name both XXXX6666 and XXXX3333, and the pickup heading must still read "Pick up at Campus Deli".

For the charges I compare with compareTo rather than assertEquals. BigDecimal.equals is scale-sensitive. The low card starts at "5" with scale 0, and if the server returns a balance such as 3.85, the difference 1.15 has scale 2 and would match. But a balance carrying a third decimal would produce 1.150, which is not equal to 1.15 even though the amount is identical. With total 12.40, the low card must lose exactly 1.15 and CARD exactly 11.25. Each assertion carries the computed values in its message, like the pickup test's charged message does.

There are a few edge cases. The split helpers assume the total is above 1.15. Otherwise the second part would be zero or negative, and the cent-short split could not be meaningful. The refusal test already relied on that for its covering split, and the Club Sandwich order clearly costs more than the low card's 5, since the card is refused. The low card's 5 covers 1.15, so the split is not refused for balance. CARD's balance is only assumed to cover the rest, as the pickup test already assumes it covers a whole order. A split that is accepted by the picker but rejected by the server would show up as missing confirmation intent rather than a wrong balance, which is the failure I would want to see.

The refusal test's comment about reusing one picker intent needs mending. It now serves four builds, the plain one, the covering split, the cent-short split and the original single-method picker. Three of them change only the extras. The remaining-amount comment moves onto the helper call, where the format is still asserted. The "only checked and not used to pay" remark stays true for that test. The class header also needs to say that a split is chosen on the picker built for several cards and handed back like any other result, and that charges are worked out per card.

Nothing here changes what other files rely on. The helpers are private, the constants are private, and CampusSteps, CartSteps, AccountSteps, TestApp and ReplacementServer are called exactly as before. No import is needed. TabLayout, ArrayList, BigDecimal, Intent and PaymentMethod are already imported, and TabLayout and ArrayList remain in use inside the helpers.

@@ -4,8 +4,10 @@
  * that, each screen the app starts is built from its recorded intent, and each result is handed
  * back to the menu by hand with receiveResult, as the framework would do. Pickup restaurants go
  * straight to the card picker, while delivering ones pass through the delivery options first.
- * Charges are worked out from the server's card balance before and after the order. Map markers
- * are read by reflection from the map object behind each MapView.
+ * A split across two cards is chosen on the picker built for several cards, and its result goes
+ * back to the menu in the same way. Charges are worked out, card by card, from the server's
+ * card balance before and after the order. Map markers are read by reflection from the map
+ * object behind each MapView.
  */
 package com.valtetro.android;
 
@@ -43,6 +45,17 @@
      * Stored under the id "XXXX3333", its last four digits.
      */
     private static final String CARD = "6000111122223333";
+
+    /**
+     * Stored under the id "XXXX6666". Its balance of 5 is too low for a whole order but covers
+     * LOW_SHARE.
+     */
+    private static final String LOW_CARD = "6000444455556666";
+
+    /**
+     * The part of a split put on LOW_CARD. The rest of the total goes on CARD.
+     */
+    private static final BigDecimal LOW_SHARE = new BigDecimal("1.15");
 
     @Test
     public void pickupOrderPaidWithStoredCampusCardIsChargedAndConfirmed() throws Exception {
@@ -135,38 +148,68 @@
         Application app = restaurants.getApplication();
         AccountSteps.newUser(app);
         // This card is refused below, and the last line checks that its balance is still 5.
-        CampusSteps.addCard(app, "6000444455556666");
+        CampusSteps.addCard(app, LOW_CARD);
         RestaurantFoodListActivity menu = addToCart(restaurants, "Campus Deli", "Club Sandwich");
         CartSteps.cart(menu).getView().findViewById(R.id.btn_checkout).performClick();
-        // One picker intent is reused for three builds. Two of them change only the extras; the
+        // One picker intent is reused for four builds. Three of them change only the extras; the
         // payment itself uses the intent as the app sent it.
         Intent pickerIntent = CampusSteps.started(app, SelectMultipleCardsActivity.class);
-        // Paying with several cards: the picker's second tab shows what is left to cover.
-        SelectMultipleCardsActivity several = Robolectric.buildActivity(SelectMultipleCardsActivity.class,
-                new Intent(pickerIntent).putExtra(SelectMultipleCardsActivity.EXTRA_REQUEST_SINGLE_METHOD, false)).setup().get();
-        ((TabLayout) several.findViewById(R.id.tabBar)).getTabAt(1).select();
-        String remaining = CartSteps.text(several, R.id.amount_remaining);
-        // The remaining amount is always shown with two decimals, for example "Remaining: $12.40".
-        assertTrue(remaining, remaining.matches("Remaining: \\$\\d+\\.\\d\\d"));
+        // Paying with several cards: the picker's second tab shows what is left to cover, always
+        // with two decimals.
+        BigDecimal remaining = remaining(several(pickerIntent, null));
         // Amounts handed in are taken to the cent: $1.15 on one card and the rest on another cover the total.
         CampusSteps.addCard(app, CARD);
-        // The split is made with BigDecimal so that 12.40 minus 1.15 is exactly 11.25 before it
-        // becomes a double. The two parts then add up to the remaining amount to the cent.
-        ArrayList<PaymentMethod> split = new ArrayList<>();
-        split.add(new PaymentMethod(PaymentMethod.PaymentMethodType.CAMPUS_CARD, "XXXX6666", 1.15));
-        split.add(new PaymentMethod(PaymentMethod.PaymentMethodType.CAMPUS_CARD, "XXXX3333",
-                new BigDecimal(remaining.substring("Remaining: $".length())).subtract(new BigDecimal("1.15")).doubleValue()));
-        SelectMultipleCardsActivity preselected = Robolectric.buildActivity(SelectMultipleCardsActivity.class,
-                new Intent(pickerIntent).putExtra(SelectMultipleCardsActivity.EXTRA_REQUEST_SINGLE_METHOD, false)
-                        .putParcelableArrayListExtra(SelectMultipleCardsActivity.EXTRA_SELECTED_PAYMENT_METHODS, split)).setup().get();
+        SelectMultipleCardsActivity preselected = several(pickerIntent, split(remaining, BigDecimal.ZERO));
         // A split that covers the total enables Confirm. This screen is only checked and not used
         // to pay.
         assertTrue(preselected.findViewById(R.id.confirm_button).isEnabled());
+        // A split one cent short of the total, for example 1.15 and 11.24 against 12.40, keeps
+        // Confirm disabled.
+        SelectMultipleCardsActivity shortSplit = several(pickerIntent, split(remaining, new BigDecimal("0.01")));
+        assertFalse(shortSplit.findViewById(R.id.confirm_button).isEnabled());
         // The actual payment uses the original single-method picker and only card XXXX6666.
         CampusSteps.pickCard(menu, pickerIntent, "XXXX6666");
         AccountSteps.waitForDialog("Insufficient campus card balance");
         // A refused payment takes nothing from the card.
-        assertEquals(new BigDecimal("5"), ReplacementServer.campusCardBalance("6000444455556666"));
+        assertEquals(new BigDecimal("5"), ReplacementServer.campusCardBalance(LOW_CARD));
+    }
+
+    @Test
+    public void splitPaymentAcrossTwoCampusCardsChargesEachCardItsShare() throws Exception {
+        RestaurantsActivity restaurants = CampusSteps.restaurants();
+        Application app = restaurants.getApplication();
+        AccountSteps.newUser(app);
+        CampusSteps.addCard(app, LOW_CARD);
+        CampusSteps.addCard(app, CARD);
+        // Both balances are taken before ordering, so each difference is what this order charged
+        // that card.
+        BigDecimal lowBefore = ReplacementServer.campusCardBalance(LOW_CARD);
+        BigDecimal before = ReplacementServer.campusCardBalance(CARD);
+
+        RestaurantFoodListActivity menu = addToCart(restaurants, "Campus Deli", "Club Sandwich");
+        CartSteps.cart(menu).getView().findViewById(R.id.btn_checkout).performClick();
+        Intent pickerIntent = CampusSteps.started(app, SelectMultipleCardsActivity.class);
+        BigDecimal total = remaining(several(pickerIntent, null));
+        // This time the split is confirmed and its result goes back to the menu, which places the
+        // order with both cards.
+        SelectMultipleCardsActivity picker = several(pickerIntent, split(total, BigDecimal.ZERO));
+        assertTrue(picker.findViewById(R.id.confirm_button).isEnabled());
+        picker.findViewById(R.id.confirm_button).performClick();
+        shadowOf(menu).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        OrderConfirmationActivity confirmation = Robolectric.buildActivity(OrderConfirmationActivity.class,
+                CampusSteps.started(app, OrderConfirmationActivity.class)).setup().get();
+        String shown = TestApp.texts(confirmation.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Pick up at Campus Deli"));
+        String summary = CampusSteps.shown((RecyclerView) confirmation.findViewById(R.id.order_summary_list));
+        assertTrue(summary, summary.contains("XXXX6666") && summary.contains("XXXX3333"));
+        // Each card loses exactly its share, for example 1.15 and 11.25 of a 12.40 total. The
+        // amounts are compared by value, so 1.150 and 1.15 count as the same charge.
+        BigDecimal lowCharged = lowBefore.subtract(ReplacementServer.campusCardBalance(LOW_CARD));
+        assertTrue(lowCharged + " instead of " + LOW_SHARE, lowCharged.compareTo(LOW_SHARE) == 0);
+        BigDecimal charged = before.subtract(ReplacementServer.campusCardBalance(CARD));
+        BigDecimal rest = total.subtract(LOW_SHARE);
+        assertTrue(charged + " instead of " + rest, charged.compareTo(rest) == 0);
     }
 
     /** Opens the restaurant from the list and adds the item with its "+" button. */
@@ -183,4 +226,38 @@
         CampusSteps.row(items, item).findViewById(R.id.list_btn_add).performClick();
         return menu;
     }
+
+    /**
+     * Builds the card picker from the app's intent, set to accept several cards and, unless split
+     * is null, with that split already chosen.
+     */
+    private static SelectMultipleCardsActivity several(Intent pickerIntent, ArrayList<PaymentMethod> split) {
+        Intent intent = new Intent(pickerIntent).putExtra(SelectMultipleCardsActivity.EXTRA_REQUEST_SINGLE_METHOD, false);
+        if (split != null) {
+            intent.putParcelableArrayListExtra(SelectMultipleCardsActivity.EXTRA_SELECTED_PAYMENT_METHODS, split);
+        }
+        return Robolectric.buildActivity(SelectMultipleCardsActivity.class, intent).setup().get();
+    }
+
+    /** Reads what is left to cover from the picker's second tab, for example 12.40 from "Remaining: $12.40". */
+    private static BigDecimal remaining(SelectMultipleCardsActivity picker) {
+        ((TabLayout) picker.findViewById(R.id.tabBar)).getTabAt(1).select();
+        String remaining = CartSteps.text(picker, R.id.amount_remaining);
+        // The remaining amount is always shown with two decimals.
+        assertTrue(remaining, remaining.matches("Remaining: \\$\\d+\\.\\d\\d"));
+        return new BigDecimal(remaining.substring("Remaining: $".length()));
+    }
+
+    /**
+     * Puts LOW_SHARE on XXXX6666 and the rest of the total, less shortBy, on XXXX3333. The parts
+     * are worked out with BigDecimal so that 12.40 minus 1.15 is exactly 11.25 before it becomes a
+     * double. With shortBy zero they add up to the total to the cent.
+     */
+    private static ArrayList<PaymentMethod> split(BigDecimal total, BigDecimal shortBy) {
+        ArrayList<PaymentMethod> split = new ArrayList<>();
+        split.add(new PaymentMethod(PaymentMethod.PaymentMethodType.CAMPUS_CARD, "XXXX6666", LOW_SHARE.doubleValue()));
+        split.add(new PaymentMethod(PaymentMethod.PaymentMethodType.CAMPUS_CARD, "XXXX3333",
+                total.subtract(LOW_SHARE).subtract(shortBy).doubleValue()));
+        return split;
+    }
 }
